The skill card editor tests cover the happy and unhappy paths only once each. Several outcomes are stated in comments but never exercised:
- After a failed voice upload, a comment says "the clip can be sent again", yet no test resends the clip.
- After a too-short recording, nothing shows that the user can simply record again.
- Editing only the description and submitting is never checked against what the server stores.
- Backing out of the delete question is untested.
- The refused last-card delete does not check that the editor stays open.

Cover these cases, and keep the setup they share in one place.

The test class drives the editor against the local server. Today it checks three groups of behaviour. In the rules and voice dialogs it checks that the rules show, that a stored voice plays and that it can be deleted. For recording it checks that a short clip is refused, that a long clip uploads and is submitted, and that a failed upload hides the spinner. For the card itself it checks that removing the last photo blocks submit, that a confirmed delete removes the card, and that the last lit card cannot be deleted. Each test stops at the first interesting state and leaves the next step unverified.

The clearest gap is in aFailedVoiceUploadHidesTheUploadSpinner. Its final assertion is that the ok button is visible again, with the comment "the clip can be sent again". Nothing actually sends it again. A regression in that path would pass unnoticed: a stale upload job, a spinner that never hides on the second try, or a submit that drops the voice after a retry. I want a test that runs the whole path:
- set the server's upload_error flag and tap ok;
- wait for the record button as the failing test does, then clear the flag;
- move the clock past the fast-click guard and tap ok again;
- wait for the ok button to hide, close the dialog and submit;
- read the stored audio_url, which should point at the local server with an audio_length of at least 3, exactly as the success test expects.

The flags object is written with put(String, String) and is probably a plain map, so I clear the flag with remove rather than guessing a "false" value the server may not understand.

The second gap sits next to aRecordingShorterThanThreeSecondsIsNotKept. It taps record, moves the clock 600 ms, taps stop, and checks the tip "录制时间低于3s哦～" and the hidden ok button. It does not check that the dialog can recover. A user who gets that warning taps again. The next tap should start a fresh recording, with the progress visible again. A clip of over three seconds should then end on a "试听（00:0" tip with ok visible. The recorder times clips by the wall clock, so I repeat the Thread.sleep(3200) plus ShadowSystemClock.advanceBy pattern from recordAClip.

I considered calling recordAClip from this test instead. recordAClip opens the dialog itself, though, and the whole point is to reuse a dialog that has just refused a short clip. Reusing the pieces is the better choice. The mounting of storage, the permission grant, the tap on audio_state_button and the lookup of the latest dialog are already copied in two places and would become a third. I pull them into one helper that opens the voice dialog and returns it. The short-recording test, recordAClip and the new retry test all use it.

The third gap is the plain edit. Every submit test today is either blocked (the album test) or carries a newly recorded voice. None shows that a description edited on a card that already has a voice reaches the server. None shows that the existing voice and photo survive that submit untouched.

I light card 2 with the voice url server.baseUrl() + "/voice/2.aac". Then I set the content field to "Happy to chat all day", submit and wait for the editor to finish. The stored card should then hold:
- description "Happy to chat all day", where litCard stored "Happy to chat";
- an audio_url whose url is still that same voice url, with audio_length still 12;
- upload_image[0] still "http://127.0.0.1/a.png".

I deliberately do not assert the status after a successful submit. The editor shows review rules, so a submit may well move the card into review, and I cannot pin that value from what the file shows.

The fourth gap is the delete question. aConfirmedDeleteRemovesTheCardOnTheServer taps the positive button. Nothing taps the negative one. The cancel test lights cards 2 and 3 so that the delete would otherwise be allowed, and taps BUTTON_NEGATIVE on the same AlertDialog. After idling the main looper:
- the question is no longer showing;
- the editor is not finishing;
- the skill_cards table still holds 2 rows.

Lighting two cards matters. With only one lit card, the refusal toast would fire first and the test would prove nothing about cancelling.

theLastLitCardIsNotDeleted checks the toast and that key "2" is still present. It does not check that the editor stayed open, or that the card is unchanged rather than re-written. I sharpen it: the editor must not be finishing, and the stored status must still be 2. That is the status litCard wrote and the album test already relies on for a refused action.

Several tests parse the stored card with new JSONObject(server.state().table("skill_cards").get("2").toString()), and the new tests need the same read. A small helper that returns the stored card for an id keeps those assertions readable. I switch the two existing readers to it. Their checks stay byte-for-byte the same: the audio_url lookup in the upload test and the status check in the album test.

Take two example inputs. For the upload retry, under the present lines a failed upload ends with audio_state visible, record_upload_progress GONE and ok_button VISIBLE, and the test stops there. Under the new lines the same state is reached, then the second tap drives ok_button to GONE, and submit leaves the stored audio_url pointing at a url that starts with "http://127.0.0.1" with audio_length at least 3.

For the short recording, the present lines end at tip "录制时间低于3s哦～" and ok GONE. The new test goes on to a visible record_progress after the third tap. After the 3.2 s clip it ends at a tip starting "试听（00:0" with ok VISIBLE.

There are edge cases in timing. Every second tap on the same button has to clear the fast-click guard. After the short stop I advance ShadowSystemClock by 600 ms before the restart. Before the second ok tap I call later(), which moves the main looper by 600 ms. Between the restart and the long stop, the 3.2 s sleep alone does not move Robolectric's clock, so I advance it again as recordAClip does.

The retry test never writes the clip file. It only checks the tip, the record progress and the ok button, which are set before recordAClip writes that file. The upload-retry test goes through recordAClip, so the file exists there.

AlbumUrlLiveData is a shared instance, and the album test empties it. The description test therefore relies on the editor probably reloading the album from the card when it opens. That is the same assumption the upload test already makes when it submits after other tests have run.

The header comment lists what the class drives and how the recording tests prepare storage. Both statements change: the editor is now also driven through a description edit, and storage is prepared by the shared dialog opener. I update those sentences and the class javadoc so they stay true. I keep fully qualified names for ShadowSystemClock and AlertDialog, matching how the file already refers to them, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the skill card editor, reached from the skill card centre, through its rules dialog,
- * voice dialog, album editor and delete button, against the local server. setUp signs in 7301 and
+ * voice dialog, album editor, description and delete button, against the local server. setUp signs in 7301 and
  * seeds settings 2 and 3. litCard() stores a lit card with one photo and, when a url is given, a
  * 12-second voice. openEditorOfFirstCard builds the centre, waits for its rows, taps the first
- * row's edit button and builds the editor from the started intent. The recording tests mount
- * storage, grant the audio permissions and write the clip file themselves. Between taps the tests
+ * row's edit button and builds the editor from the started intent. The recording tests open the
+ * voice dialog through openVoiceDialog, which mounts storage and grants the audio permissions, and
+ * write the clip file themselves where an upload needs it. Between taps the tests
  * move the clock past the app's fast-click guard.
  */
 package com.quavatro.cyvozo.user.skill.ui;
@@ -56,7 +57,7 @@
 
 import java.time.Duration;
 
-/** The skill card editor (opened from a card of the skill card centre) with its rules, voice, album and delete. */
+/** The skill card editor (opened from a card of the skill card centre) with its rules, voice, album, description and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillCardEditActivityTest {
     @Rule
@@ -125,6 +126,20 @@
         return ((TextView) dialog.findViewById(R.id.audio_tips)).getText().toString();
     }
 
+    /** The card with this id as the server stores it. */
+    private JSONObject storedCard(int id) throws Exception {
+        return new JSONObject(server.state().table("skill_cards").get(String.valueOf(id)).toString());
+    }
+
+    /** Mounts storage, grants the audio permissions and opens the editor's voice dialog. */
+    private Dialog openVoiceDialog(SkillCardEditActivity editor) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Recording needs mounted storage and the audio permissions before the record tap.
+        shadowOf(app).grantPermissions(PermissionHelper.AUDIO_PERMISSIONS);
+        editor.findViewById(R.id.audio_state_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theRulesShowAndTheCardsVoicePlaysAndIsRemovedInItsDialog() throws Exception {
         String voice = server.baseUrl() + "/voice/2.aac";
@@ -175,11 +190,7 @@
     public void aRecordingShorterThanThreeSecondsIsNotKept() throws Exception {
         litCard(2, null);
         SkillCardEditActivity editor = openEditorOfFirstCard(2);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Recording needs mounted storage and the audio permissions before the record tap.
-        shadowOf(app).grantPermissions(PermissionHelper.AUDIO_PERMISSIONS);
-        editor.findViewById(R.id.audio_state_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVoiceDialog(editor);
         // With no voice on the card, the dialog opens on the record prompt.
         assertEquals("点击开始录音（30s）", tips(dialog));
 
@@ -196,6 +207,29 @@
     }
 
     @Test
+    public void aTooShortRecordingCanBeRecordedAgain() throws Exception {
+        litCard(2, null);
+        Dialog dialog = openVoiceDialog(openEditorOfFirstCard(2));
+        dialog.findViewById(R.id.audio_state).performClick(); // starts recording
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        dialog.findViewById(R.id.audio_state).performClick(); // stops it at once
+        assertEquals("录制时间低于3s哦～", tips(dialog));
+
+        // The warning does not lock the dialog: the next tap, past the fast-click guard, records
+        // again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        dialog.findViewById(R.id.audio_state).performClick(); // starts a new recording
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.record_progress).getVisibility());
+        Thread.sleep(3200); // the recorder times the clip by the wall clock
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        dialog.findViewById(R.id.audio_state).performClick(); // stops it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // This time the clip is kept: the tip offers it for listening and ok shows.
+        assertTrue(tips(dialog), tips(dialog).startsWith("试听（00:0"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_button).getVisibility());
+    }
+
+    @Test
     public void aRecordedVoiceIsUploadedAndSubmittedWithTheCard() throws Exception {
         litCard(2, null);
         SkillCardEditActivity editor = openEditorOfFirstCard(2);
@@ -213,7 +247,7 @@
         // The card is submitted after the dialog is closed, and it carries the uploaded voice.
         editor.findViewById(R.id.edit_action_submit).performClick();
         LocalServerRule.awaitMain(editor::isFinishing, 10_000);
-        JSONObject voice = new JSONObject(server.state().table("skill_cards").get("2").toString()).getJSONObject("audio_url");
+        JSONObject voice = storedCard(2).getJSONObject("audio_url");
         // The voice url points at the local server, and audio_length is at least 3 because the
         // clip ran over three seconds.
         assertTrue(voice.toString(), voice.getString("url").startsWith("http://127.0.0.1"));
@@ -236,12 +270,37 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_button).getVisibility()); // the clip can be sent again
     }
 
+    @Test
+    public void aVoiceWhoseUploadFailedCanBeSentAgain() throws Exception {
+        litCard(2, null);
+        SkillCardEditActivity editor = openEditorOfFirstCard(2);
+        Dialog dialog = recordAClip(editor);
+
+        // The first upload fails, as in aFailedVoiceUploadHidesTheUploadSpinner.
+        server.state().flags.put("upload_error", "true");
+        dialog.findViewById(R.id.ok_button).performClick();
+        LocalServerRule.awaitMain(() -> dialog.findViewById(R.id.audio_state).getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_button).getVisibility());
+
+        // With the flag cleared, a second ok tap past the fast-click guard sends the same clip.
+        server.state().flags.remove("upload_error");
+        later();
+        dialog.findViewById(R.id.ok_button).performClick();
+        LocalServerRule.awaitMain(() -> dialog.findViewById(R.id.ok_button).getVisibility() == View.GONE, 10_000);
+        assertEquals(View.GONE, dialog.findViewById(R.id.record_upload_progress).getVisibility());
+        dialog.findViewById(R.id.close_button).performClick();
+
+        // The retried upload is the one the submitted card carries.
+        editor.findViewById(R.id.edit_action_submit).performClick();
+        LocalServerRule.awaitMain(editor::isFinishing, 10_000);
+        JSONObject voice = storedCard(2).getJSONObject("audio_url");
+        assertTrue(voice.toString(), voice.getString("url").startsWith("http://127.0.0.1"));
+        assertTrue(voice.getInt("audio_length") >= 3);
+    }
+
     /** Records a clip of over three seconds in the editor's voice dialog; answers the dialog. */
     private Dialog recordAClip(SkillCardEditActivity editor) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(PermissionHelper.AUDIO_PERMISSIONS);
-        editor.findViewById(R.id.audio_state_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVoiceDialog(editor);
         dialog.findViewById(R.id.audio_state).performClick(); // starts recording
         Thread.sleep(3200); // the recorder times the clip by the wall clock
         // Thread.sleep does not move Robolectric's clock, so the clock is moved separately to pass
@@ -286,7 +345,25 @@
         // card 2 keeps status 2.
         editor.findViewById(R.id.edit_action_submit).performClick();
         assertEquals("请上传照片", lastToast());
-        assertEquals(2, new JSONObject(server.state().table("skill_cards").get("2").toString()).getInt("status"));
+        assertEquals(2, storedCard(2).getInt("status"));
+    }
+
+    @Test
+    public void anEditedDescriptionIsSubmittedWithTheCardsVoiceAndPhoto() throws Exception {
+        String voice = server.baseUrl() + "/voice/2.aac";
+        litCard(2, voice);
+        SkillCardEditActivity editor = openEditorOfFirstCard(2);
+        ((TextView) editor.findViewById(R.id.content)).setText("Happy to chat all day");
+        editor.findViewById(R.id.edit_action_submit).performClick();
+        LocalServerRule.awaitMain(editor::isFinishing, 10_000);
+
+        // The new description is stored, while the voice and the photo set by litCard are kept
+        // as they were.
+        JSONObject card = storedCard(2);
+        assertEquals("Happy to chat all day", card.getString("description"));
+        assertEquals(voice, card.getJSONObject("audio_url").getString("url"));
+        assertEquals(12, card.getJSONObject("audio_url").getInt("audio_length"));
+        assertEquals("http://127.0.0.1/a.png", card.getJSONArray("upload_image").getString(0));
     }
 
     @Test
@@ -306,6 +383,23 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheCard() throws Exception {
+        litCard(2, null);
+        // Two lit cards, so the delete is allowed and only the answer to the question stops it.
+        litCard(3, null);
+        SkillCardEditActivity editor = openEditorOfFirstCard(2);
+        editor.findViewById(R.id.card_delete_button).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question closes, the editor stays open and both cards stay on the server.
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, server.state().table("skill_cards").size());
+    }
+
+    @Test
     public void theLastLitCardIsNotDeleted() throws Exception {
         litCard(2, null);
         SkillCardEditActivity editor = openEditorOfFirstCard(2);
@@ -314,5 +408,8 @@
         editor.findViewById(R.id.card_delete_button).performClick();
         assertEquals("至少点亮一张技能卡", lastToast());
         assertTrue(server.state().table("skill_cards").containsKey("2"));
+        // The editor stays open on the card, which keeps its lit status.
+        assertFalse(editor.isFinishing());
+        assertEquals(2, storedCard(2).getInt("status"));
     }
 }
